ReportArgs.getLength works out the size of each name with the same null-check-plus-terminator expression written out twice, wrapped in the bare numbers 14 and 2. This is hard to read and easy to get wrong if only one copy is changed. The per-name rule should be stated once and the fixed byte counts named, with every length result staying exactly as it is today.

Right now getLength is one expression: 14, then the dataset name's size, then the report name's size, then 2. Each size is spelled out inline as `x != null ? x.length() + 1 : 1`, once for datasetName and once for reportName. The two ternaries say the same thing: a name costs its characters plus one terminator byte, and a missing name costs one byte. The duplication is small, but it sits in the one computed member of the bean. IEC61850ConfigDialog passes the result straight into `new Arguments(vargs.getLength(), ...)`. If someone later changes how a name is sized, for example to count bytes in an encoding instead of chars, they have to remember both copies. A mismatch would silently give a wrong length without failing anywhere.

I plan to pull the ternary into a private static helper that takes a name and returns its byte count. getLength then becomes a plain sum of named parts. I also want 14 and 2 as private constants, so the expression reads as fixed part, dataset name, report name, extra part, and a reader does not have to decode the numbers. I keep both constants separate rather than folding them into a single 16. That keeps the sum in the same shape as the comment and the present arithmetic, so each term can be matched against the old one. The helper stays private and static because it depends on nothing in the instance and no caller should rely on it. Its javadoc carries the null rule that the inline comment now partly repeats.

Everything public stays as it is: the getters and setters, getLength's signature, and toString, which still calls getLength. The field comments on reportName/datasetName and on datasetFullName remain true. getLength still counts only the two names, and a null still costs one byte. The inline comment in getLength needs rewording so it no longer says "14 fixed bytes" where the constant now stands, but I keep its worked example.

There are two edge cases, and the helper must keep both exactly. A null name gives 1. An empty string also gives 1 (0 + 1), so the two cannot be told apart by length. That is today's behaviour and must not change. Evaluation order and integer addition stay the same, so there is no overflow or ordering difference. A test should pin getLength for null/null, for empty/empty, and for a mixed case, so that a later change to the helper is caught.

Here are worked values. With reportName "rpt" and datasetName null, the present lines give 14 + 1 + 4 + 2 = 21. The new lines give BASE_LENGTH 14 + nameLength(null) 1 + nameLength("rpt") 4 + EXTRA_LENGTH 2 = 21. With datasetName "DS1" and reportName "urcb01", the present lines give 14 + 4 + 7 + 2 = 27. The new lines give 14 + 4 + 7 + 2 = 27. With both null, both versions give 14 + 1 + 1 + 2 = 18.

@@ -6,6 +6,15 @@
 package st61850.protocol.data;
 
 public class ReportArgs {
+
+    /**
+     * Fixed byte count that getLength starts from, whatever the names are.
+     */
+    private static final int BASE_LENGTH = 14;
+    /**
+     * Fixed byte count that getLength adds after counting both names.
+     */
+    private static final int EXTRA_LENGTH = 2;
 
     /**
      * Either name may be null; getLength then counts one byte for it instead of its length plus
@@ -47,11 +56,17 @@
     }
 
     public int getLength() {
-        // 14 fixed bytes, plus each name with one terminator byte (a single byte when null), plus
-        // 2. For reportName "rpt" and a null dataset: 14 + 1 + 4 + 2 = 21.
-        return 14
-                + (datasetName != null ? datasetName.length() + 1 : 1)
-                + (reportName != null ? reportName.length() + 1 : 1) + 2;
+        // Fixed bytes, plus each name with one terminator byte (a single byte when null), plus
+        // the extra bytes. For reportName "rpt" and a null dataset: 14 + 1 + 4 + 2 = 21.
+        return BASE_LENGTH + nameLength(datasetName) + nameLength(reportName) + EXTRA_LENGTH;
+    }
+
+    /**
+     * Bytes a name takes in getLength: its length plus one terminator byte, or a single byte
+     * when it is null. An empty name therefore also counts as one byte.
+     */
+    private static int nameLength(String name) {
+        return name != null ? name.length() + 1 : 1;
     }
 
     public String getReportName() {
